Several map tests check that something did not happen ("only fire closes", "Stan now only says the stadium is open", "the level stays") right after the key press or message close that could have caused it. Because the game reacts to input on its own time, these checks can pass before the game has acted, so a regression would go unnoticed. The same gap hides a pickup or a script paying out twice. Each "nothing else happens" check should give the game time to act, then confirm the state really held: the message open or closed, the speaker, the level and the rewards.

Throughout these tests the game is driven from outside with key presses, and almost every positive expectation is guarded by Phone.waitUntil or Phone.walk with a timeout. That pattern tells me the game probably handles input and scripts on its own thread, so anything the test reads right after Phone.key or Phone.closeMessage is a snapshot taken before the game may have reacted. For positive checks this is handled by the waits. For negative checks nothing waits at all.

The clearest case is in the talking test. After the first line opens, it presses '8' and '2' and then immediately asserts session.messageLines != null. If a scroll key wrongly closed the message, the assertion would probably still see the old, non-null lines, because the key has not been processed yet. The check can only fail if the game is faster than the test thread, which is the opposite of what it is meant to catch. The same holds at the locked stadium exit in the travel test: it closes the lock message and immediately asserts GameScreen.levelIndex is 0. A level load started by that exit would very likely not have changed levelIndex yet.

There are also two checks that a reward is given exactly once, and neither waits. After Stan's second talk, the test reads scriptTexts[16] and then checks experience is still 10. A script that wrongly took the fee again after the closing line would show its message and change experience a moment later. The pickup in the park is similar: the test checks experience is 60 right after closing the pickup message, while the player still stands on the pickup's spot. Finally, the talking test ends by reading power as 60 once Ken has walked off, but it never checks that the script does not fire again.

I fix all of these the same way. Each negative check gets a short Phone.sleep first, 300 ms after the scroll keys and 500 ms elsewhere. After the sleep it checks both the absence of the unwanted reaction and the presence of the state that should persist. I could instead use Phone.waitUntil with the inverted condition and expect it to time out. That would need a way to treat a timeout as success, and Phone may not offer one. A fixed settle time keeps to calls the file already uses and reads plainly. The existing Phone.sleep(200) and Phone.sleep(300) calls show the file already accepts this for screen checks.

After the scroll keys, the message must still be open, session.speaker must still be Ken, Phone.text(session.messageLines) must still equal scriptTexts[9], and Ken's portrait must still cover more than 400 KEN_BLUE pixels in the same rectangle used earlier. That tells a scroll key apart from a close or an advance to Tyson's line. At the locked exit, after the sleep, levelIndex must still be 0, GameScreen.session must still be the same object as back, GameScreen2.player must still be again, and experience must still be 60. So no reload happened, not even one back into the park, which a levelIndex check alone would miss.

For Stan, the pickup and Ken's script, each settle is followed by a check that the relevant session has no message lines and that experience or power is unchanged. Take Stan's second talk with a bug that charges the fee again. Today, closeMessage returns scriptTexts[16] and experience reads 10 before the script runs again, so the test passes. With the settle time, a new fee message would be open and the assertion that session.messageLines is null fails. Or experience would read 20, and the equality with 10 fails.

There is one edge case. The added messageLines == null checks assume the game shows nothing new on its own once the player stands still. That holds for these spots: the park and the stadium path show messages only on entering a trigger or pressing fire. The Stan test already declares session and never used it, so it now serves these checks.

No existing assertion is loosened or removed. The only comment changed is the one above the scroll keys, which now says that the keys get time to act. These tests now pin down that scroll keys never close or advance a message, that scripts and pickups pay out exactly once, and that a locked exit never starts a level change.

@@ -62,10 +62,14 @@
 		assertEquals(GameScreen.scriptTexts[9], Phone.text(session.messageLines));
 		Phone.sleep(200);
 		assertTrue("Ken's portrait", Phone.count(Phone.screen(), 10, 60, 60, 160, KEN_BLUE) > 400);
-		// 2 and 8 scroll, only fire closes
+		// 2 and 8 scroll, only fire closes; the keys get time to act before we check that nothing closed
 		Phone.key('8');
 		Phone.key('2');
-		assertTrue(session.messageLines != null);
+		Phone.sleep(300);
+		assertTrue("the scroll keys closed the message", session.messageLines != null);
+		assertSame(ken, session.speaker);
+		assertEquals(GameScreen.scriptTexts[9], Phone.text(session.messageLines));
+		assertTrue("Ken's portrait stays", Phone.count(Phone.screen(), 10, 60, 60, 160, KEN_BLUE) > 400);
 		Phone.key(Phone.FIRE);
 		Phone.waitUntil("the message closed", () -> session.messageLines == null, 3000);
 		Phone.sleep(200);
@@ -80,6 +84,10 @@
 		assertSame(ken, session.speaker);
 		assertEquals(GameScreen.scriptTexts[11], Phone.closeMessage());
 		Phone.waitUntil("Ken walked off", () -> ken.posX >= 155 && ken.pendingDx == 0, 5000);
+		assertEquals(60, player.power);
+		// the script runs once: nothing more is said and the power is not given again
+		Phone.sleep(500);
+		assertTrue("no line after Ken's script", session.messageLines == null);
 		assertEquals(60, player.power);
 	}
 
@@ -96,6 +104,8 @@
 		// the paid flag is set: Stan now only says the stadium is open
 		Phone.key(Phone.FIRE);
 		assertEquals(GameScreen.scriptTexts[16], Phone.closeMessage());
+		Phone.sleep(500);
+		assertTrue("no second fee message", session.messageLines == null);
 		assertEquals(10, player.experience);
 		// the gate at the top now lets him into the stadium
 		Phone.walk(Phone.LEFT, "the path", () -> player.posX <= 166);
@@ -117,6 +127,10 @@
 		assertEquals(GameScreen.dialogStrings[14] + GameScreen.dialogStrings[17], Phone.closeMessage());
 		assertEquals(60, player.experience);
 		assertFalse(park.movingActors[0].active);
+		// standing on the taken pickup pays nothing more
+		Phone.sleep(500);
+		assertTrue("no second pickup message", park.messageLines == null);
+		assertEquals(60, player.experience);
 
 		Phone.walk(Phone.RIGHT, "the beach", () -> GameScreen.levelIndex == 1);
 		Phone.onMap("the beach");
@@ -139,6 +153,11 @@
 		Phone.walk(Phone.LEFT, "the path's column", () -> again.posX <= 166);
 		Phone.walk(Phone.UP, "the gate", () -> back.messageLines != null);
 		assertEquals(GameScreen.menuTexts[19], Phone.closeMessage());
+		// give a level load time to start before checking that none did
+		Phone.sleep(500);
 		assertEquals(0, GameScreen.levelIndex);
+		assertSame("the park stays loaded", back, GameScreen.session);
+		assertSame(again, GameScreen2.player);
+		assertEquals(60, again.experience);
 	}
 }
